The first charge dialog only works when the server sends at least three gift offers. With one or two offers, the first images may load but no text or cost is ever filled in, and with no offers nothing is filled in at all. The number of offers is the server's decision, so a shorter list should not break the dialog. Each offer received, up to three, should appear complete with its image, text and cost. Any position without an offer should be hidden instead of keeping its layout content. Lists of three or more must look as they do today.

`setViewData` reads `list[0]`, `list[1]` and `list[2]` unconditionally, and its comment says outright that the list must hold at least three items. Nothing in the function checks that, so the dialog depends on a count that the server chooses. A promotion with two gifts is a perfectly sensible answer, and the dialog has no way to show it.

The order of the statements makes a short list worse than it needs to be. The function starts all three image loads first and only then assigns the texts and costs. Any index that is out of range therefore stops the function before the first `text` assignment. An offer that did arrive complete still loses its text and cost because a different offer is absent.

Take a list of two offers, one with `txt` "Rose" and `cost` "6", the other with "Crown" and "30". Today the loads into `iv_gift1` and `iv_gift2` start, then `list[2]` throws an `IndexOutOfBoundsException`, and none of the six text views is set. The user would see two pictures beside whatever text the layout contains. With an empty list, `list[0]` throws at once and nothing is set. Where the exception ends up depends on the subscription that calls `setViewData`. It probably reaches the error callback there, which would make the fault easy to miss, but I still have to check that against the type the request returns.

The smallest fix would be a size check in front of each group of assignments, or an early return when fewer than three items arrive. The early return would discard valid offers, so it does not solve the problem. Separate checks would work, but the function already repeats the same three assignments for three numbered sets of views, and each set would then need a show branch and a hide branch as well. That is a lot of near-identical lines in which a wrong digit is hard to spot.

I prefer to treat a position in the dialog as one thing. A small private class, `GiftSlot`, holds the image view, the text view and the price view of one position, and its `bind` takes either an offer or null. `initView` builds the three slots from the numbered views, so the numbering appears in exactly one place. `setViewData` then walks the slots and hands each one `list.getOrNull(index)`. Looping over the slots instead of the offers matters, because a loop over a short list would never reach the slots that have to be hidden.

With the same two offers, the first slot now loads its image and shows "Rose" and "6", and the second does the same with "Crown" and "30". The third receives null from `getOrNull(2)`, so its image, text and price views become invisible. With three offers every slot gets the item it reads today, from the same `imgurl`, `txt` and `cost` fields. With four, the loop ends after the third slot and the fourth offer is ignored, as it is now. An empty list hides all three slots and throws nothing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout has fixed positions, and I do not want the remaining views to move or resize because a neighbour has no offer. The cost is an empty space where the third gift would be, which is acceptable for a fixed design. If the layout draws a separate frame behind each gift, that frame would stay, so the layout needs a look before this is finished. `bind` also sets `View.VISIBLE` when it has an offer, so a slot's state always follows from its latest call and not from what happened earlier.

I leave the slots alone until a list arrives. Hiding them in `initView` would also change what the user sees during loading and after a failed request, and that is a separate decision. I also do not dismiss the dialog when the list is empty. The confirm button keeps its listener and may still be useful without any gifts on display, and a dialog that closes itself just after opening would be confusing.

The slots hold direct references to views, which gives them the lifetime of the view and not of the fragment. `onDestroyView` therefore resets `giftSlots` to an empty list next to where it clears `disposable`, and `initView` fills it again if the view is created again. The starting value is also an empty list, so the property needs no null handling. The subscription is disposed before the slots are released, so releasing them takes nothing away from a result that is still wanted.

`bind` needs a Glide request manager. I obtain it once in `setViewData` with `Glide.with(requireActivity())`, the same call as today, and pass it in, so image loads stay tied to the activity and `GiftSlot` needs no reference to the fragment. Nothing changes for callers: `VoiceLiveActivity` creates the dialog without arguments and shows it, and both steps work as before. The header comment and the comment above `setViewData` do need new wording, since the first should say what happens to an unfilled slot and the second would otherwise still demand three items.

A test should drive the dialog with lists of zero, two, three and four offers. For two, it should check both texts and both costs, and that all three views of the last slot are invisible. For three, it should check that every text and cost sits in its own slot, because mixing up the numbered views in `initView` is the likeliest mistake here. For four, the first three offers should be shown and the last one should appear nowhere.

@@ -1,7 +1,8 @@
 /*
- * Dialog that loads first-charge gift offers with one request and shows the first three items'
- * images, texts and costs in fixed slots. initData starts the request, the success callback passes
- * the list to setViewData on the main thread, and onDestroyView disposes the subscription. Confirm
+ * Dialog that loads first-charge gift offers with one request and shows them in three fixed slots,
+ * each with an offer's image, text and cost. A slot without an offer is hidden, and offers after
+ * the third are ignored. initData starts the request, the success callback passes the list to
+ * setViewData on the main thread, and onDestroyView disposes the subscription. Confirm
  * opens a LiveWebRankFragment on the activity's fragment manager and leaves this dialog open;
  * tapping view_empty closes it.
  */
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.live.paopao.MyApplication
 import com.live.paopao.R
 import com.live.paopao.live.bean.FirstChargeGiftItem
@@ -28,12 +32,22 @@
 
     private var disposable: Disposable? = null
 
+    // The gift slots in the order in which offers fill them. Set in initView and emptied in
+    // onDestroyView, because they hold views.
+    private var giftSlots: List<GiftSlot> = emptyList()
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_first_charge2
     }
 
     override fun initView() {
+
+        giftSlots = listOf(
+            GiftSlot(iv_gift1, tv_gift1, tv_price1),
+            GiftSlot(iv_gift2, tv_gift2, tv_price2),
+            GiftSlot(iv_gift3, tv_gift3, tv_price3)
+        )
 
         tv_confirm.setOnClickListener(this)
         view_empty.setOnClickListener(this)
@@ -46,6 +60,7 @@
     override fun onDestroyView() {
         disposable?.dispose()
         disposable = null
+        giftSlots = emptyList()
         super.onDestroyView()
     }
 
@@ -72,21 +87,13 @@
             })
     }
 
-    // Reads indexes 0 to 2, so the list must hold at least three items; any further items are
-    // ignored.
+    // Gives each slot the offer at the same index. A slot past the end of the list gets null and
+    // is hidden; offers past the last slot are ignored.
     private fun setViewData(list: List<FirstChargeGiftItem>) {
-        Glide.with(requireActivity()).load(list[0].imgurl).into(iv_gift1)
-        Glide.with(requireActivity()).load(list[1].imgurl).into(iv_gift2)
-        Glide.with(requireActivity()).load(list[2].imgurl).into(iv_gift3)
-
-        tv_gift1.text = list[0].txt
-        tv_price1.text = list[0].cost
-
-        tv_gift2.text = list[1].txt
-        tv_price2.text = list[1].cost
-
-        tv_gift3.text = list[2].txt
-        tv_price3.text = list[2].cost
+        val glide = Glide.with(requireActivity())
+        giftSlots.forEachIndexed { index, slot ->
+            slot.bind(glide, list.getOrNull(index))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -105,4 +112,30 @@
             }
         }
     }
+
+    // The three views that together show one offer.
+    private class GiftSlot(
+        private val imageView: ImageView,
+        private val textView: TextView,
+        private val priceView: TextView
+    ) {
+
+        // Shows the gift, or hides the slot if gift is null.
+        fun bind(glide: RequestManager, gift: FirstChargeGiftItem?) {
+            if (gift == null) {
+                setVisibility(View.INVISIBLE)
+                return
+            }
+            glide.load(gift.imgurl).into(imageView)
+            textView.text = gift.txt
+            priceView.text = gift.cost
+            setVisibility(View.VISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            imageView.visibility = visibility
+            textView.visibility = visibility
+            priceView.visibility = visibility
+        }
+    }
 }
